The address picker lists at most the first 20 places around the chosen map point. Anything beyond that cannot be reached, so in a busy area the user often cannot find their building without switching to keyword search. The list should load more places from the same search as the user scrolls to its end, and keep the chosen row while it grows. Searches also run asynchronously, and a late response can replace newer results. A late response must never overwrite the current list or add rows to it.

At present `search()` builds a `PoiSearch.Query` with an empty keyword, the tab's category from `TYPES[type]` and the city. It calls `setPageSize(20)` and `setPageNum(1)`, bounds the search to 5000 metres around `center`, and starts `searchPOIAsyn()` with the activity as listener. The comment there already says that nothing loads further pages. `onPoiSearched` clears `poiItems`, adds whatever the result carries, sets `check` to 0 and calls `showCheck()`. So the list only ever holds one page, and for a category like 学校 or 住宅区 in a dense district the user cannot see beyond the first twenty entries.

There is a second weakness that matters as soon as pages exist. Every map tap and every tab switch calls `search()`, which sends a new asynchronous request, and the activity is the listener for all of them. Nothing tells `onPoiSearched` which request a response belongs to. Suppose the user taps point A and then quickly taps point B, and A's response arrives last. Today the list then shows places around A while the marker sits on B. With paging this gets worse: a page 2 response from an old query would be appended under the rows of a new one. So paging and ignoring replaced searches have to come together. Each is part of one feature, a list that grows correctly.

I want the page size in one place, so I add a `PAGE_SIZE` constant of 20. I also keep the current `PoiSearch.Query` in a field, so that further pages reuse the same category and city. A counter `searchId` is incremented each time `search()` starts afresh. `loadingPage` holds the page of the request in flight, or the last page loaded once it has arrived. There are two flags: `loading` is true while a request is in flight, and `hasMore` is true after a full page has come back. `search()` keeps its role. It builds the query, increments `searchId`, clears `hasMore` and asks for page 1. A new private method does the request work that used to sit in `search()`. It sets the page number, marks loading, applies the same 5000 metre bound around `center` and starts the asynchronous search. `loadMore()` asks for `loadingPage + 1`, but only when nothing is in flight, more pages remain and a query exists.

To tell responses apart, I considered comparing `poiResult.getQuery()` with the stored query. Whether the SDK hands back the same object, a copy, or something whose `equals` also compares the page number is probably an SDK detail I would rather not rely on. Instead each request gets its own anonymous `PoiSearch.OnPoiSearchListener` that captures the `searchId` it was started under. It forwards to `PoiSearchActivity.this.onPoiSearched(...)` only when that id is still current. This follows the pattern `initView` already uses for the click listener, which forwards to the activity's `onClick`. It also keeps the class implementing the interface, with `onPoiSearched` and `onPoiItemSearched` still public with the same signatures.

Because a new search increments `searchId`, any request still in flight from the old search is dropped when it returns. Within one search, `loadMore()` refuses to run while `loading` is true, so at most one live request exists at any time. That is why `onPoiSearched` can trust `loadingPage` to name the page that just arrived, without reading the page number from the result.

`onPoiSearched` now branches on that page. For page 1 it behaves as today: it clears `poiItems` whatever the result and the code `i` are, sets `check` to 0, and then adds the places if there are any. For a later page it only appends and leaves `check` alone, so the tick and the summary texts stay on the row the user chose. If a later page fails or comes back null, the rows already loaded stay where they are. `hasMore` is set to true only when the page returned a non-null list of at least `PAGE_SIZE` places. I decided against also checking `getPageCount()`. A full last page then costs one extra request that returns nothing, which then turns `hasMore` off. That is cheaper than depending on a page count that may not fit a bounded search.

To trigger loading I add an `AbsListView.OnScrollListener` in `initList()`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadMore()`. `onScroll` fires often, but the `loading` and `hasMore` guards make repeated calls harmless. It also fires after a layout pass, so a list shorter than the screen will fetch the next page on its own. That is acceptable, because the user could not scroll to trigger it anyway. This needs an import of `android.widget.AbsListView`.

I also weighed retrying a failed later page on the next scroll event. Since `onScroll` fires continually, a failing network would turn into a stream of requests. So a failure simply ends paging for that search, and a new tap or tab starts over.

Here is an example. The 学校 tab has 45 places within the circle. Today the list shows 20 rows and stops. With the change, page 1 gives 20 rows with `check` 0. Scrolling to the end requests page 2, and the list grows to 40 with the tick unchanged. Scrolling again requests page 3, which returns 5 places, so the list ends at 45 and `hasMore` becomes false. If there were exactly 40 places, page 3 would return an empty or null list. The 40 rows would stay, `hasMore` would become false, and `showCheck()` would leave the summary on the chosen row.

Take the fast-tap case again: a tap at A (`searchId` 1), then a tap at B (`searchId` 2), with A's response arriving last. Today A's places replace B's. With the change, A's listener sees that 1 no longer equals 2 and drops the response. B's places stay, and so does its `loading` state. Switching tabs while page 3 is loading works the same way. The late page 3 is dropped instead of being appended under the new tab's first page.

Between a tap and its first page arriving, the old rows remain visible, just as today. `hasMore` is false during that window, so scrolling the old rows cannot start a page 2 of the new query on top of them. `selectAddress()` and `showCheck()` still compare `check` with `poiItems.size()`. That stays correct because later pages only make the list longer.

Several comments become false and must be mended. The file header says `onPoiSearched` refills the list and resets `check`. That now holds only for the first page. The `poiItems` comment says the list is cleared and refilled. The comment in `search()` says only the first page is loaded. The comment in `onPoiSearched` describes clearing on every response. All four get rewritten to describe paging and ignored responses. The comment in `onMapClick` saying it reruns the current tab's search is still true. So is `ModificAdressActivity`, which opens this screen with an intent and reads result code 2. The returned `PoiBean` is built exactly as before.

A test should pin down several behaviours. A full first page followed by a short second page gives the combined count and leaves `check` where it was. A response delivered under an old `searchId` leaves `poiItems` untouched. A null later page keeps the loaded rows and clears `hasMore`. A null first page empties the list and blanks `tv_BuleStr` and `tv_stree`, as today.

@@ -2,8 +2,10 @@
  * Lets the user pick an address from places around a map point. initView takes the city and
  * coordinates from the person manager, or a fixed point when either coordinate is empty. It sets
  * up the map and the list, then simulates a map tap on that point. Every tap moves the marker and
- * camera and reruns the current tab's asynchronous search. onPoiSearched refills the shared
- * poiItems list and resets the selection index check to 0. showCheck mirrors that index into the
+ * camera and reruns the current tab's asynchronous search. A first page refills the shared
+ * poiItems list and resets the selection index check to 0; scrolling to the bottom of the list
+ * appends further pages of the same search, and responses to searches that have since been
+ * replaced by a newer tap or tab are ignored. showCheck mirrors that index into the
  * list tick and the summary texts. A confirmed pick, from the list or from the keyword search
  * screen, goes back to the caller as a PoiBean with result code 2.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -125,11 +128,39 @@
      */
     private int check = 0;
     /**
-     * Backing list shared with the ArrayAdapter. It is cleared and refilled in place, so the
-     * adapter always sees the current results.
+     * Backing list shared with the ArrayAdapter. It is cleared and refilled in place by a first
+     * page and extended by later pages, so the adapter always sees the current results.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
     private ArrayAdapter<PoiItem> adapter;
+    /**
+     * Places requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query of the current search. Further pages reuse it with a higher page number, so they
+     * keep the tab's category and city.
+     */
+    private PoiSearch.Query query;
+    /**
+     * Counts searches started by search(). A response is only used when it was requested under the
+     * current value, so results of an older tap or tab never reach the list.
+     */
+    private int searchId = 0;
+    /**
+     * Page number of the request in flight, or of the last page loaded once it has arrived. Pages
+     * start at 1. Only one request of the current search is in flight at a time, so a response
+     * always belongs to this page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request of the current search is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page of the current search came back full, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void setContentView() {
@@ -201,6 +232,21 @@
                 showCheck();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page. loadMore ignores the call while a
+                // page is loading or when the last page has already arrived.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -252,16 +298,52 @@
 
     private void search() {
         // The keyword is always empty, so results depend only on the tab's category, the city and
-        // the bound set below. For tab 0 the category is empty too.
-        PoiSearch.Query query = new PoiSearch.Query("", TYPES[type], city);
-        // Only the first page of up to 20 places is requested. Nothing here loads further pages.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // the bound set in requestPage. For tab 0 the category is empty too.
+        query = new PoiSearch.Query("", TYPES[type], city);
+        // Pages hold up to PAGE_SIZE places. Further pages are loaded by loadMore as the list is
+        // scrolled to its end.
+        query.setPageSize(PAGE_SIZE);
+        // A new search makes every response still in flight from the previous one stale, and starts
+        // again at the first page.
+        searchId++;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页:列表滚到底部且还有更多地点时调用
+     */
+    private void loadMore() {
+        if (loading || !hasMore || query == null) {
+            return;
+        }
+        requestPage(loadingPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        loading = true;
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // Results are limited to a 5000 metre circle around center, so the list follows the last
         // map tap.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 5000));
-        poiSearch.setOnPoiSearchListener(this);
+        // Each request remembers the search it belongs to. A response arriving after a newer tap or
+        // tab has started another search is dropped instead of reaching onPoiSearched.
+        final int id = searchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (id == searchId) {
+                    PoiSearchActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -283,14 +365,23 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // The list is cleared even when the result or its place list is null, whatever the code i
-        // is. An empty or missing result therefore shows no rows and blank summary texts.
-        poiItems.clear();
-        if (poiResult != null && poiResult.getPois() != null) {
-            poiItems.addAll(poiResult.getPois());
-        }
-        // Each new set of results selects its first row.
-        check = 0;
+        loading = false;
+        List<PoiItem> pois = poiResult != null ? poiResult.getPois() : null;
+        if (loadingPage == 1) {
+            // A first page replaces the list and selects its first row. The list is cleared even
+            // when the result or its place list is null, whatever the code i is, so an empty or
+            // missing first page shows no rows and blank summary texts.
+            poiItems.clear();
+            check = 0;
+        }
+        // A later page is appended and keeps the selected row. If it fails, the rows already loaded
+        // stay as they are.
+        if (pois != null) {
+            poiItems.addAll(pois);
+        }
+        // Another page is only asked for after a full one. A short, empty or failed page ends the
+        // paging of this search.
+        hasMore = pois != null && pois.size() >= PAGE_SIZE;
         showCheck();
     }
 
